The member list screen can only remove one member per call. Clearing out several people means one request per person, and one posted position per person. Each row drop shifts the rows below it, so later positions may no longer match the rows they named.

I want the view model to remove a chosen set of members in a single request. The server call should list all of them. Afterwards the screen should get every removed position at once, in an order it can apply row by row. The single-member removal must keep working exactly as it does now.

Today `removeSong` takes a room id, one user id and one list position. It wraps the user id in a one-element `ArrayList` named `ths` and passes that to `ApiClient.removeKtvMembers`. On success it calls `KSongManager.getInstance().removeMember(ktvId, userId)` and posts `removePos` to `removeResult`. On error it shows a toast and posts the code and message. So the API already accepts a list of user ids, but the view model only ever sends one.

The gap shows up when a user removes several members. The screen has to call `removeSong` once per member. That means one network round trip and one `removeResult` emission each. The activity observes `removeResult` and calls `removeSong(roomId, info.userId, position)`, so it probably drops the row at the posted position each time. Each drop shifts the rows behind it up by one. A position captured before the first removal can then name the wrong row, unless the screen corrects for that itself. There is also no single moment when it knows the whole batch has gone through. And one failure in the middle leaves a half-finished removal.

I want a second removal entry point that takes the room id, a list of user ids and a matching list of positions. It should send all user ids in one `removeKtvMembers` call. After the server confirms, it updates `KSongManager` for each user, in the same way `removeSong` does for one. Then it posts the positions together. Because the payload is a list rather than an `Integer`, it cannot go through `removeResult`, which is typed `Result<Integer>`. I add a separate `MutableLiveData<Result<List<Integer>>>` with its own getter. That matches how the class already gives each action its own live data.

I considered rewriting `removeSong` as a one-element call of the batch method. But that would move its result onto the new live data and break the activity, which listens on `getRemoveResult` for a single `Integer`. So `removeSong` stays untouched. The batch method mirrors its shape: the same callback interface, the same toast-then-post error handling, the same success-carries-caller-values rule. I name the batch method `removeSongs`, in line with the existing `removeSong` and `loadSongs`, so it sits naturally next to them.

The order of the posted positions matters most for the screen. I copy the caller's positions and sort them highest first with `Collections.sort(positions, Collections.reverseOrder())`. The screen can then remove rows in the order given, and no removal shifts a position still waiting in the list. For example, suppose a caller passes user ids 11, 12 and 13 with positions 2, 5 and 3. Under the present code that takes three `removeSong` calls. They post 2, 5 and 3 in whatever order the responses arrive. If 2 is handled first, the row that was at 5 now sits at 4. With the new method there is one request carrying [11, 12, 13], and one emission of [5, 3, 2]. Dropping 5, then 3, then 2 from the original list removes exactly the three intended rows. `Collections` is new to the file, so its import comes with the change.

I copy both input lists before the request starts. The callback runs later on another thread, and the caller may reuse or clear its own lists in the meantime. The copy of the user ids also drives the loop that updates `KSongManager`, so the manager sees exactly the ids that went to the server. Each element is a `Long` and unboxes into the `long` parameter of `removeMember`.

The two lists must line up one to one. If their sizes differ, the call is a programming mistake rather than a runtime condition. Posting an error code would mean inventing a code the server never sends, so I throw an `IllegalArgumentException` at once. An empty pair of lists is legitimate, for example a multi-select with nothing ticked. Sending an empty list to the server would be pointless and its response is unknown, so I skip the request. I post a success holding the empty list straight away. An observer waiting on the batch result still hears back and can close its selection mode.

On error, the whole batch is reported as one failure, with the toast and the code and message from the server. `KSongManager` is left alone, as `removeSong` leaves it alone on error. Whether the server removes part of a list on failure is probably all-or-nothing, but that still has to be checked against the server's behaviour. The view model cannot tell either way from the callback, which carries only a code and a message.

The class header describes what the view model serves and what success results carry. It currently says the class "removes a member" and that results carry "a status or a list position". Both statements become incomplete, so I mend the header to mention removing several members at once and to include a list of positions among the values carried back. The comment inside `removeSong` about the one-element list stays true and needs no change.

A test should pin down a few things. Unsorted positions come back sorted from highest to lowest. A size mismatch throws before any request is made. Empty lists post an empty success without touching `ApiClient`. On success, `removeMember` runs once per user id before the positions are posted. On error, the posted result carries the server's code and message, and the manager is not touched. Another test should confirm that `removeSong` still posts its single position on `removeResult`, and that the new live data stays untouched when only `removeSong` is used.

@@ -1,7 +1,8 @@
 /*
  * Serves a room member list screen. It loads members through KSongManager, changes a member's role
- * and removes a member. Each action posts a Result to its own MutableLiveData and shows a toast on
- * error. Success results carry values the caller passed in, a status or a list position, instead
+ * and removes one member or several at once. Each action posts a Result to its own MutableLiveData
+ * and shows a toast on error. Success results carry values the caller passed in, a status, a list
+ * position or a list of positions, instead
  * of anything parsed from the response. The screen can then update the row it already knows.
  */
 package app.tordazo.ksong.viewmodel;
@@ -18,12 +19,14 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KSongViewModel extends ViewModel {
 
     private MutableLiveData<Result<List<RoomMember>>> songsResult = new MutableLiveData<>();
     private MutableLiveData<Result<Integer>> removeResult = new MutableLiveData<>();
+    private MutableLiveData<Result<List<Integer>>> removeBatchResult = new MutableLiveData<>();
     private MutableLiveData<Result<Integer>> updateResult = new MutableLiveData<>();
 
     public void updateStatus(long userId, long ktvId, int status){
@@ -64,12 +67,50 @@
         });
     }
 
+    public void removeSongs(long ktvId, List<Long> userIds, List<Integer> removePositions){
+        if (userIds.size() != removePositions.size()) {
+            throw new IllegalArgumentException("userIds and removePositions differ in size");
+        }
+        // Copies are taken so later changes to the caller's lists do not reach the callback.
+        List<Long> ths = new ArrayList<>(userIds);
+        List<Integer> positions = new ArrayList<>(removePositions);
+        // Highest position first, so the screen can drop the rows in this order without
+        // shifting the positions still to be removed.
+        Collections.sort(positions, Collections.reverseOrder());
+        if (ths.isEmpty()) {
+            // Nothing to remove; observers still hear back without a request being sent.
+            removeBatchResult.postValue(new Result<>(positions));
+            return;
+        }
+        ApiClient.removeKtvMembers(ktvId, ths, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Same order as removeSong: update KSongManager's member data first, then post
+                // every removed position at once.
+                for (Long userId : ths) {
+                    KSongManager.getInstance().removeMember(ktvId, userId);
+                }
+                removeBatchResult.postValue(new Result<>(positions));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.showToast(msg);
+                removeBatchResult.postValue(new Result<>(code, msg));
+            }
+        });
+    }
+
     public MutableLiveData<Result<Integer>> getUpdateResult() {
         return updateResult;
     }
 
     public MutableLiveData<Result<Integer>> getRemoveResult() {
         return removeResult;
+    }
+
+    public MutableLiveData<Result<List<Integer>>> getRemoveBatchResult() {
+        return removeBatchResult;
     }
 
     public void loadSongs(long ktvId){
